The first-run copy of the shipped phrasebook is not safe against failure. If the copy stops partway, for example when storage runs out or the process is killed, the truncated file stays at the database path. If it fails before anything is written, Room creates an empty database there instead. Either way every later launch finds a file, skips the copy and never gets the real phrases back.

A failed or interrupted copy must leave nothing at the database path, so the next start tries again. The current process should still get a working, though empty, database rather than a crash.

Today `getInstance` calls `copyShippedDatabase` and then always builds Room on `DB_NAME`. The copy opens a `FileOutputStream` directly on `dbFile`, which is the final database path, and streams the asset into it in 8192-byte chunks. Any `IOException` is logged and swallowed, and the only guard against copying again is `dbFile.exists()`. Taken together, whatever ends up at that path after the first launch is treated as the shipped database for good.

Two failure paths poison the path. In the first, the copy breaks midway. Suppose the write fails after three full chunks. `phrasebook.db` then holds 24576 bytes, the exception is logged, and Room is built on a truncated SQLite file. On the next launch `dbFile.exists()` is true, so the method returns at once and the truncated file is used again, on every launch after that. In the second, the asset cannot be opened at all, or the output file cannot be created. Nothing is written, but `getInstance` goes on to build Room on `DB_NAME`. Room then probably creates a fresh file with its own empty tables the first time a DAO touches it. From then on the empty file blocks the copy just as well. A process killed during the copy gives the first case too, with no exception at all.

The cure for the partial file is to write the copy somewhere else and move it into place only when it is complete. I write to a sibling file named `DB_NAME` plus a `.copying` suffix, held in a new `COPY_SUFFIX` constant. After the loop I call `getFD().sync()` on the stream so the bytes are on storage, and then `renameTo(dbFile)`. A rename within one directory is atomic on the filesystems Android uses. So `dbFile` either does not exist or holds the whole asset, and the `exists()` check becomes trustworthy for anything this method writes. To get `getFD()` the stream variable has to be typed as `FileOutputStream`, and that leaves the `OutputStream` import unused, so it goes.

A leftover temporary file from a killed process is deleted before a new copy starts. If that delete fails I give up for this process rather than append to or trust stale bytes. On an `IOException`, or if the rename returns false, I delete the temporary file, so nothing lingers under either name.

The second failure path needs `getInstance` to know the copy failed, so `copyShippedDatabase` now returns a boolean. It returns true when the path already held a file or the rename succeeded, and false otherwise. I considered making a failure throw from `getInstance`, but the existing comment states the design plainly: the exception is not rethrown and a database is still built. `MyRepository` calls `getInstance` in its constructor and pulls every DAO from the result, and an exception there would probably crash the app on start.

So on failure I build `Room.inMemoryDatabaseBuilder(appContext, MyDatabase.class)` instead. It has the same schema and DAOs, so callers get the same kind of object they get today. The data is as empty as the file Room would have created before, and nothing is written under `DB_NAME`, which leaves the path free for the next process to retry. The in-memory instance is cached in `instance` like the file-backed one, so later calls in the same process keep getting it, which matches the contract described at the top of the file. I log one extra line in that branch so the fallback is not silent.

Re-running the earlier example under the new code, the write fails after 24576 bytes. Those bytes sit in `phrasebook.db.copying`, get deleted in the catch block, and the method returns false. This process runs on an empty in-memory database. On the next launch `dbFile.exists()` is false, the copy runs again, and with enough space it completes, syncs and is renamed, so Room opens the real data. In the normal case, a first launch with a readable asset, the only visible difference is the temporary name during the copy and the sync before the rename. The result at `phrasebook.db` is byte for byte the asset, as before.

Some edge cases remain. Installs already poisoned by the old code keep their bad file, because the method still trusts any existing file. Telling a truncated or Room-created file from the shipped one would need some marker or content check, which is a separate change. The `mkdirs()` result stays ignored. If the directory cannot be created, opening the temporary stream throws `FileNotFoundException`, which is an `IOException`, and that takes the failure path cleanly. `sync()` can throw `SyncFailedException`, also an `IOException`, so a copy that cannot be flushed is never renamed into place.

Several comments change with the behaviour. The header comment says Room is always built on the copied name, and the catch comment says the exception leads straight to building the database. Both become false, so both are reworded. The existence-check comment gains the reason it can now be trusted. The test helper that resets `instance` through reflection is unaffected, since the field keeps its name and type.

A test should pin down three things. A failing asset open leaves neither `phrasebook.db` nor the temporary file behind, and `getInstance` still returns a usable instance. A stale temporary file present at start is replaced by a full copy. After a successful copy the file at the database path has exactly the asset's length, and no temporary file remains.

@@ -3,7 +3,9 @@
  * group for Room to implement. getInstance is synchronized and builds the instance at most once
  * per process. On the first call it copies the bundled file into the app's database directory, and
  * only then builds Room on that same name, so Room opens the copied data instead of creating a new
- * file. Later calls return the cached instance and do not use their context.
+ * file. If the copy fails, Room is built in memory instead, so no empty file is left at that name
+ * and the next process tries the copy again. Later calls return the cached instance and do not use
+ * their context.
  */
 package com.talvazo.russianintravel.model.sqlite;
 
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The read-only phrasebook. Its data ships as assets/databases/phrasebook.db, which is copied into
@@ -37,6 +38,8 @@
 
     private static final String TAG = "MyDatabase";
     private static final String DB_NAME = "phrasebook.db";
+    /** Suffix of the file the shipped database is written to before it is moved into place. */
+    private static final String COPY_SUFFIX = ".copying";
     /**
      * Cached for the life of the process; only getInstance writes it, and only while holding the
      * class lock.
@@ -64,23 +67,40 @@
             // The built database keeps this context for as long as the instance lives, so the
             // application context is used rather than the caller's, which may be an activity.
             Context appContext = context.getApplicationContext();
-            copyShippedDatabase(appContext);
-            instance = Room.databaseBuilder(appContext, MyDatabase.class, DB_NAME).build();
+            if (copyShippedDatabase(appContext)) {
+                instance = Room.databaseBuilder(appContext, MyDatabase.class, DB_NAME).build();
+            } else {
+                // Building on DB_NAME now would let Room create an empty phrasebook.db, and that
+                // file would stop every later launch from copying the shipped data. An in-memory
+                // database keeps this process running and leaves the path free for the next try.
+                Log.e(TAG, "Shipped database is not in place, opening an empty in-memory database");
+                instance = Room.inMemoryDatabaseBuilder(appContext, MyDatabase.class).build();
+            }
         }
         return instance;
     }
 
-    private static void copyShippedDatabase(Context context) {
+    /**
+     * Puts the shipped database at the database path unless a file is already there. Returns true
+     * when the path holds a database file afterwards, false when the copy failed.
+     */
+    private static boolean copyShippedDatabase(Context context) {
         File dbFile = context.getDatabasePath(DB_NAME);
+        File tempFile = new File(dbFile.getPath() + COPY_SUFFIX);
         // An existing file is left as it is, so the copy happens only when no database file is at
-        // this path yet.
+        // this path yet. This method only ever renames a complete copy to this path.
         if (dbFile.exists()) {
-            return;
+            return true;
         }
         // Creates the databases directory, which may not exist before the first open.
         dbFile.getParentFile().mkdirs();
+        // A temporary file left by a copy that was cut short is discarded and written again.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Could not delete " + tempFile.getPath());
+            return false;
+        }
         try (InputStream input = context.getAssets().open("databases/" + DB_NAME);
-             OutputStream output = new FileOutputStream(dbFile)) {
+             FileOutputStream output = new FileOutputStream(tempFile)) {
             // Copies in 8192-byte chunks, writing only count bytes because a read can fill part of
             // the buffer.
             byte[] data = new byte[8192];
@@ -88,10 +108,20 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
+            // Flushes the bytes to storage before the rename makes them visible under DB_NAME.
+            output.getFD().sync();
         } catch (IOException e) {
-            // The IOException is logged with its message and not rethrown, so getInstance goes on
-            // to build the database.
+            // The IOException is logged with its message and not rethrown. The partial copy is
+            // deleted and false tells getInstance to fall back to an in-memory database.
             Log.e(TAG, "" + e.getMessage());
+            tempFile.delete();
+            return false;
         }
+        if (!tempFile.renameTo(dbFile)) {
+            Log.e(TAG, "Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
